When an attachment resume check does not succeed, the caller only ever learns false with a null URL. A request that broke down, an answer that cannot be used and a plain "this file cannot be previewed" all look the same. A screen therefore cannot decide between offering another attempt and asking for a different file.

Let callers who want it find out which of these three happened, in time to use it when the false result arrives. It must be optional: existing callbacks have to compile unchanged and keep getting the same results, and the error toast stays.

The checker has one success outcome and several unsuccessful ones, but it reports all the unsuccessful ones identically. In the success handler, a response that fails the test on canPreview and jumpURL ends in onCheckResult(false, null), and so does a null response. In onFailed the error text goes to a toast and then the same onCheckResult(false, null) follows. The information exists at each of those points and is thrown away at the call.

That matters because the sensible next step differs. If the request broke down, the same file may well pass on another attempt. If the server has said no to the file, trying again is pointless and the user needs another one. The toast does not help the caller here, since it speaks to the user and the calling code receives nothing from it.

I want three reasons, not two. The combined condition hides a case that deserves care: canPreview can be true while jumpURL is empty. The server has not rejected the file there; it has given an answer nobody can act on. Calling that "not previewable" would send the user off to replace a file that is probably fine. It belongs with the null body, so both become BAD_RESPONSE, while NOT_PREVIEWABLE is kept for canPreview being false, and REQUEST_FAILED covers onFailed.

The obvious alternative is a further parameter on onCheckResult, or a further method on CheckCallback. Either one breaks every class that implements the interface, and there are probably implementers elsewhere in the program. A default method would avoid that, but I can't be sure the build's language level allows one. A separate FailureListener with a single method, handed over through a setter, leaves CheckCallback and the constructor exactly as they are. It starts out as null, so whoever ignores it sees no difference.

Order is the one design point a caller can feel. I call the listener immediately before onCheckResult(false, null), so a screen can remember the reason and use it while it handles the result. The other way round, the screen would already have drawn its failed state before learning why. In onFailed the toast still comes first, then the reason, then the result. To keep that sequence in one spot, a small private helper, reportCheckFailure, does both calls, and all three unsuccessful branches go through it. The false result is sent whether or not a listener is set.

Take a response with canPreview true and jumpURL "". Under the present lines the callback gets onCheckResult(false, null) and nothing else. Under the new ones a listener first gets onCheckFailed(BAD_RESPONSE), and the callback then gets the same onCheckResult(false, null). With canPreview false the listener gets NOT_PREVIEWABLE instead, whatever jumpURL holds, because the flag is the server's verdict and the URL means nothing without it. With canPreview true and a non-empty jumpURL, the callback gets true and that URL as before, and the listener stays silent.

The listener belongs to the checker, as the callback does, and not to a single check. It is read when an outcome is reported, so setting it while a request is outstanding takes effect for that request, and passing null switches it off again. If several checks overlap, the reason carries no hint of which file it concerns, but the result has the same limit today. Because each reason sits directly ahead of its own result in the same helper, the two can be paired as long as the request callbacks arrive on one thread, which I expect but should confirm. The class comment also needs a sentence, since it describes how answers are reported and would otherwise leave out the second channel.

Tests should pin the mapping for all four unsuccessful inputs: null response, canPreview false, canPreview true with an empty URL, and a failed request. Each should check that the reason arrives exactly once and before the false result. Another should run those inputs with no listener set and expect only onCheckResult(false, null), and a success case should show that the listener is never called. Driving the request callback without a network probably needs some stand-in for the launcher, which still has to be looked at.

@@ -2,7 +2,8 @@
  * Asks the server whether an uploaded attachment resume can be previewed, and reports the answer
  * through the CheckCallback given at construction. Each checkAttachment call sends one request.
  * The callback first gets onCheckStart, then onCheckResult: true with the preview URL, or false
- * with null for any other outcome, a network failure included.
+ * with null for any other outcome, a network failure included. An optional FailureListener is told
+ * which of those other outcomes it was, just before the false result.
  */
 package com.mitera.bradelia.module.my.activity.geek.resume.util;
 
@@ -25,8 +26,21 @@
      */
     private CheckCallback callback;
 
+    /**
+     * Null unless the caller wants to know why a check reports false.
+     */
+    private FailureListener failureListener;
+
     public AttachmentResumeChecker(CheckCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told the reason for a false result, or null for nobody. It applies to every
+     * outcome reported from now on, including that of a check already started.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void checkAttachment(String fileUrl, long fileSize, String annexType) {
@@ -56,10 +70,13 @@
                                 callback.onCheckResult(true, response.jumpURL);
                             } else {
                                 // 失败
-                                callback.onCheckResult(false, null);
+                                // A yes without a URL is an unusable answer, not a rejected file.
+                                reportCheckFailure(response.canPreview
+                                        ? FailureReason.BAD_RESPONSE
+                                        : FailureReason.NOT_PREVIEWABLE);
                             }
                         } else {
-                            callback.onCheckResult(false, null);
+                            reportCheckFailure(FailureReason.BAD_RESPONSE);
                         }
                     }
 
@@ -68,7 +85,7 @@
                         // A failure shows the error text and still reports false, so the caller
                         // can leave its started state.
                         T.ss(error.getErrorReason());
-                        callback.onCheckResult(false, null);
+                        reportCheckFailure(FailureReason.REQUEST_FAILED);
                     }
                 });
         // These fields are set after construction but before execute, so the request is sent with
@@ -79,6 +96,29 @@
         HttpLauncher.execute(attachmentRequest);
     }
 
+    /**
+     * The reason goes out first, so the caller knows it when the false result arrives.
+     */
+    private void reportCheckFailure(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onCheckFailed(reason);
+        }
+        callback.onCheckResult(false, null);
+    }
+
+    public enum FailureReason {
+        /** The request ended in an error, so there is no verdict on the file. */
+        REQUEST_FAILED,
+        /** The answer had no body, or allowed the preview without giving a URL. */
+        BAD_RESPONSE,
+        /** The server answered that the file cannot be previewed. */
+        NOT_PREVIEWABLE
+    }
+
+    public interface FailureListener {
+        void onCheckFailed(FailureReason reason);
+    }
+
     public interface CheckCallback {
         void onCheckStart();
 
